Replies to a comment and the user's order history can only be fetched as one whole list. Comments, global and library views and similar media are all requested page by page, but these two lists are not. A long reply thread or a long purchase history therefore has to arrive in a single response. Callers need a way to ask for one page of either list, while today's unpaged requests keep working unchanged.

Right now getReplies posts to comment/{id}/replies with only the token header and the path id, and getOrders posts to orders with only the token header. Neither is form-encoded and neither takes a page, so each request returns whatever the server sends for the full list. The other list endpoints in this interface follow a clear pattern: getComments sends mediaId and page as form fields, and getGlobalView, getLibraryView and getSimilarMedia put the id in the path and page in the form. Replies and orders are two of the lists that break that pattern, and they are also the ones most likely to grow without bound.

I could add a page parameter to the existing methods, but getReplies is already called with two arguments from the comment adapter, and getOrders is probably called with just the token. Changing either signature would break those calls. Instead I declare a second getReplies and a second getOrders that take an extra Integer page annotated as a form field, and mark both @FormUrlEncoded as the other paged methods are. The parameter counts differ, so Java resolves the existing two-argument getReplies call and the one-argument getOrders call to the old declarations. Retrofit builds one service method per reflected Method, so two overloads that share a relative URL do not interfere with each other. Keeping the same names makes the paged versions easy to find next to the unpaged ones. That mirrors how getComments and getGlobalView are named without any page suffix.

For example, calling the new getReplies with id 7 and page 2 posts page=2 as the form body to comment/7/replies. Calling the existing getReplies with id 7 posts an empty request to the same URL, exactly as it does now. In the same way, the new getOrders with page 3 posts page=3 to orders, and the old getOrders still sends nothing but the header.

Edge cases: page is boxed, like the other page fields, so a caller may pass null. Retrofit then leaves the field out. The @FormUrlEncoded requirement of at least one @Field is checked against the declared parameters, not the values, so a null page still builds a request. That request is effectively the unpaged one, only with a form content type. Whether the server honours page on these two URLs still has to be checked against the backend. I expect it does, since the parameter has the same name on every other paged endpoint. Nothing else in this interface has to change. The comments I write on the new methods point back to the unpaged versions so the relationship is clear.

A test should pin down that the paged getReplies resolves {id} and puts page=2 in the form body, and that a null page produces a body without a page field. It should also check that the old two-argument getReplies and one-argument getOrders still produce requests with no form body. Finally, it should confirm that both overloads can be created from the same Retrofit instance without a conflict.

@@ -343,6 +343,17 @@
     @POST("comment/{id}/replies")
     Call<ApiResponse> getReplies(@Header("token") String token,
                                 @Path("id") Integer id
+    );
+
+    /**
+     * Paged form of getReplies: the comment id fills the path and page goes in the form, as in
+     * getComments. A null page is omitted, which asks for the same list as the unpaged call.
+     */
+    @FormUrlEncoded
+    @POST("comment/{id}/replies")
+    Call<ApiResponse> getReplies(@Header("token") String token,
+                                @Path("id") Integer id,
+                                @Field("page") Integer page
     );
 
     /**
@@ -524,4 +535,15 @@
     Call<ApiResponse> getOrders(
             @Header("token") String token
     );
+
+    /**
+     * Paged form of getOrders, sending page as a form field like the other paged lists; a null
+     * page is omitted, which asks for the same list as the unpaged call.
+     */
+    @FormUrlEncoded
+    @POST("orders")
+    Call<ApiResponse> getOrders(
+            @Header("token") String token,
+            @Field("page") Integer page
+    );
 }
